Re-initializing the analytics manager is only half supported. A second `initialize` swaps in a new manager, but the shared session info keeps whatever the first delegate supplied. A manager that someone kept from before the swap can even fill that cache with the old delegate's values. Code that copied delegate values when it was built has no way to learn that a new delegate was installed. Callers also have to catch an exception just to find out whether setup has happened.

After a re-initialize, session info should come from the new delegate. Callers need a supported way to be told about re-initialization, for which users register an `InitializeListener`. They also need a way to check whether initialization has happened.

Today `initialize` does one thing: it assigns a new `NeuronManager` wrapping the given delegate to the volatile `instance` field. The comment inside it admits the gap. Repeated calls are not guarded, and `cachedInfo` keeps what the first delegate supplied. `cachedInfo` is a static `AppInfo` that `getSessionInfo` fills once, under the class lock, from `this.delegate`, and never clears. So the instance follows the latest delegate while session info stays with the first one. Apart from `getSessionInfo`, every getter reads the current delegate at call time. The result is a manager that is internally inconsistent after a second `initialize`.

A small example shows it. Suppose delegate A returns "1.0" from `getAppVersion` and delegate B returns "2.0". After `initialize(A)`, `getSessionInfo()` builds an `AppInfo` carrying "1.0" and caches it. After `initialize(B)`, `getDeviceProfile()` carries "2.0` from B. `getSessionInfo()` still returns the cached `AppInfo` with "1.0", and the same holds for A's buvid, legacy id and pid.

There is a subtler path as well. The comment on `cachedInfo` says the cache is filled by whichever instance first calls `getSessionInfo`, and it is filled from that instance's own delegate. Some code holds a manager reference in a field; a monitor class keeps a `NeuronManager config`, for example. If such a held manager was created before a re-initialize and happens to be the first to ask for session info afterwards, the shared cache gets the old delegate's values. This can happen even if the cache had been cleared. Clearing the cache in `initialize` alone would therefore not be enough.

The other half of the need comes from how the rest of the SDK uses the manager. Several components read a delegate flag once in their constructor and keep it. Examples are the high-priority consume flag in a handler, the close-db-sync flag in the storage manager, and a debug flag in the event dispatcher. After a re-initialize those copies are stale. Nothing in this class offers a hook to learn that the delegate changed. Separately, `getInstance` throws a `RuntimeException` before initialization, and there is no non-throwing way to ask whether initialization has happened.

My plan has four parts, all centred on what `initialize` means. First, `initialize` builds the new manager. Then, while holding the same `NeuronManager.class` lock that `getSessionInfo` uses, it swaps `instance`, sets `cachedInfo` to null, and bumps a generation counter. Holding that lock means no `getSessionInfo` can be halfway through filling the cache when the swap happens.

Second, `getSessionInfo` no longer builds from `this.delegate` but from the current instance's delegate, through a small `sessionSource` helper. It falls back to its own delegate only when `instance` is null, which is the case for a manager constructed directly in a test. That closes the stale-holder path. Whichever manager object asks, the shared cache is always filled from the delegate that `getInstance` would hand out.

The `AppInfo` construction moves into a static `buildSessionInfo(Delegate)`. It keeps the same seven constructor arguments in the same order and sets `pid` before the object is published. I keep the comments about the lock and about `pid`, because both are still true.

Third, `initialize` notifies registered `InitializeListener`s. Each one receives the previous manager (null on the first call) and the current one. The notification runs after the lock is released, so a listener may call `getSessionInfo` or anything else without deadlocking or re-entering the lock in surprising ways.

The listener list is a `CopyOnWriteArrayList`, so a listener can unregister itself during the callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so registering twice has no extra effect.

If one listener throws, I still want the others to run. I don't want to swallow the failure silently, and the class has no logger. So the loop remembers the first `RuntimeException` and rethrows it after every listener has been called. By that point the swap has already happened, so the new delegate is in place either way.

Fourth, a few static queries. `isInitialized()` returns whether `instance` is non-null. `getGeneration()` returns how many times `initialize` has run, so a component can compare it with the value it stored when it copied delegate values. An instance method, `isCurrent()`, tells a held manager whether it is still the one `getInstance` returns.

I considered two alternatives. One is to make the cache per instance by turning `cachedInfo` into an instance field. That would change a public static field other code may reference, and it would still let stale holders serve old data. Another is to key the cache on the delegate and rebuild whenever the caller's delegate differs from the cached one. Two managers alive at once would then thrash the cache back and forth, and a stale holder would still win half the time. Tying the cache to "whatever the current instance's delegate is" and clearing it at the one point where that changes is simpler and has a single owner. Forbidding a second `initialize` would break apps that rely on swapping delegates, which the class comment describes as supported.

On edge cases: the first `initialize` passes null as `previous`. A listener added after `initialize` is not retroactively called. I document that, so it reads `getInstance` itself if it needs the present values. Calling `initialize` with the same delegate twice still creates a new manager as before, but it also clears and later rebuilds the cache from that same delegate, so the values it serves are unchanged.

`getInstance`, the exception text, `getDeviceProfile`, `serialize`, and the pass-through getters are left as they are. The existing uses of `NeuronManager.instance.delegate` and `getInstance().delegate` keep compiling, because `instance` and `delegate` keep their names and types. The class header comment, the `initialize` comment and the `cachedInfo` comment each describe the old caching behaviour, so all three need rewording to match.

Going back to the example: after `initialize(A)`, `getSessionInfo()`, `initialize(B)`, `getSessionInfo()`, the second call now returns an `AppInfo` with "2.0" and B's buvid and pid. The held-manager case also changes. A manager m obtained before `initialize(B)`, calling `m.getSessionInfo()` first after the swap, used to build from A. Now it builds from B, and a later `getInstance().getSessionInfo()` returns that same object.

Tests should pin these down. Session info reflects the new delegate after a re-initialize. A stale manager cannot seed the cache with old values. Listeners receive null then the old manager as `previous`, with `getInstance` already returning `current` inside the callback. A throwing listener does not stop the others, and its exception surfaces from `initialize`. `isInitialized` and `getGeneration` should move exactly as `initialize` is called. Because these are process-wide statics, each test needs to re-initialize at the start so that state does not leak between cases.

@@ -2,8 +2,10 @@
  * Keeps one process-wide manager that answers each query by forwarding to an app-supplied
  * Delegate. The app must call initialize before getInstance, which otherwise throws, and each
  * later initialize replaces the instance. Most getters pass straight through. getDeviceProfile
- * builds a fresh DeviceProfile on every call, while getSessionInfo builds an AppInfo once and
- * keeps it in a static field shared by all instances.
+ * builds a fresh DeviceProfile on every call, while getSessionInfo builds an AppInfo once per
+ * installed delegate and keeps it in a static field shared by all instances. A later initialize
+ * drops that AppInfo so it is rebuilt from the new delegate, and notifies registered
+ * InitializeListeners so parts that copied delegate values can read them again.
  */
 package app.codec2;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NeuronManager {
 
@@ -154,6 +157,21 @@
         int getPid();
     }
 
+    /**
+     * Receives each initialize. Parts of the SDK that copy delegate values when they are
+     * constructed register one so they can read those values again from the new manager.
+     */
+    public interface InitializeListener {
+        /**
+         * Called on the thread that called initialize, after the new manager is visible through
+         * getInstance.
+         *
+         * @param previous the manager that was replaced, or null on the first initialize
+         * @param current  the manager now returned by getInstance
+         */
+        void onInitialized(@Nullable NeuronManager previous, @NonNull NeuronManager current);
+    }
+
     public final Delegate delegate;
 
     public NeuronManager(Delegate delegate) {
@@ -166,10 +184,43 @@
      */
     public static volatile NeuronManager instance;
 
+    /**
+     * Listeners told about every initialize. Copy-on-write so one may remove itself, or register
+     * another, while being notified.
+     */
+    private static final CopyOnWriteArrayList<InitializeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Counts initialize calls; 0 until the first one. Written only under the class lock.
+     */
+    private static volatile int generation;
+
     public static void initialize(Delegate delegate) {
-        // Repeated calls are not guarded: a second initialize swaps in a new manager, but
-        // cachedInfo keeps what the first delegate supplied.
-        instance = new NeuronManager(delegate);
+        NeuronManager previous;
+        NeuronManager current = new NeuronManager(delegate);
+        // Repeated calls swap in a new manager. The swap and the cache reset happen under the
+        // same lock getSessionInfo uses, so cachedInfo is rebuilt from the new delegate.
+        synchronized (NeuronManager.class) {
+            previous = instance;
+            instance = current;
+            cachedInfo = null;
+            generation++;
+        }
+        // Listeners run outside the lock so one may call back into the manager. Every listener is
+        // called even if an earlier one throws; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        for (InitializeListener listener : listeners) {
+            try {
+                listener.onInitialized(previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static NeuronManager getInstance() {
@@ -177,6 +228,43 @@
             throw new RuntimeException("call NeuronManager.initialize(delegate) in Application::onCreate first");
         }
         return instance;
+    }
+
+    /**
+     * @return true once initialize has been called, so callers that may run early can check
+     * instead of catching the exception from getInstance
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * @return how many times initialize has run; a part that copied delegate values can compare
+     * this with the value it saw then to tell whether they may be stale
+     */
+    public static int getGeneration() {
+        return generation;
+    }
+
+    /**
+     * Registers a listener for later initialize calls. Registering the same listener twice has no
+     * further effect. A listener added after initialize is not called for the current instance; it
+     * reads getInstance itself if it needs the present values.
+     */
+    public static void addInitializeListener(@NonNull InitializeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeInitializeListener(@NonNull InitializeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return true if this manager is the one getInstance returns now; false once a later
+     * initialize has replaced it, or if it was built directly without initialize
+     */
+    public boolean isCurrent() {
+        return instance == this;
     }
 
     public String getDeviceIdentifier() {
@@ -213,32 +301,47 @@
     }
 
     /**
-     * Static, so the cache outlives any one NeuronManager and is filled by whichever instance
-     * first calls getSessionInfo.
+     * Static, so the cache is shared by all NeuronManager instances. Whichever instance first
+     * calls getSessionInfo fills it from the current instance's delegate, and each initialize
+     * clears it so the next call rebuilds it from the new delegate.
      */
     public static AppInfo cachedInfo;
 
     public AppInfo getSessionInfo() {
         // Locking on the class object matches the static field, so two instances cannot both build
-        // the AppInfo and overwrite each other's cache.
+        // the AppInfo and overwrite each other's cache, and initialize cannot clear it mid-build.
         synchronized (NeuronManager.class) {
             if (cachedInfo == null) {
-                AppInfo info = new AppInfo(
-                        delegate.getFts(),
-                        delegate.getVersionCode(),
-                        delegate.getAppVersion(),
-                        delegate.getAppName(),
-                        delegate.getBuvid(),
-                        delegate.getLegacyId(),
-                        delegate.getSdkVersion()
-                );
-                // pid is not a constructor argument, so it is set before the object is published
-                // to cachedInfo, and readers never see it unset.
-                info.pid = delegate.getPid();
-                cachedInfo = info;
+                cachedInfo = buildSessionInfo(sessionSource());
             }
             return cachedInfo;
         }
+    }
+
+    /**
+     * The delegate session info is read from: the current instance's, so a manager kept past a
+     * later initialize cannot fill the shared cache with the old delegate's values. A manager built
+     * directly, with no initialize yet, uses its own.
+     */
+    private Delegate sessionSource() {
+        NeuronManager current = instance;
+        return current != null ? current.delegate : delegate;
+    }
+
+    private static AppInfo buildSessionInfo(Delegate source) {
+        AppInfo info = new AppInfo(
+                source.getFts(),
+                source.getVersionCode(),
+                source.getAppVersion(),
+                source.getAppName(),
+                source.getBuvid(),
+                source.getLegacyId(),
+                source.getSdkVersion()
+        );
+        // pid is not a constructor argument, so it is set before the object is published
+        // to cachedInfo, and readers never see it unset.
+        info.pid = source.getPid();
+        return info;
     }
 
     public String getFawkesAppKey() {
